Turning a journey into its start and end coordinates does more work than the answer needs. It looks up the journey's shared-bike path separately for each end, and it builds a new zero placeholder every time an endpoint is missing. The conversion should do that lookup once and create no throwaway placeholders, because guiding code may run it often. The coordinates it gives must stay exactly the same.

`getFromToPairs` picks each end of the journey independently. The first half evaluates `pathSharedBike?.start ?: from`, and the second evaluates `pathSharedBike?.end ?: to`, so `pathSharedBike` is read twice in every call. If that property is a plain stored field, the second read costs next to nothing. If it finds the bike leg by searching the journey's paths, which its name suggests and which still has to be checked, the whole search runs twice for the same answer. Reading it once is right in both cases.

The other cost is the fallback. When an endpoint is null, the code evaluates `Pair(0.0, 0.0)` on the spot. The type is `Pair<Double, Double>`, so its components are boxed, and each missing endpoint costs a pair plus two boxed doubles that always hold the same value. `Pair` is immutable, so one shared instance can serve every call. I put it in a private value at file level beside the conversion functions, which keeps it out of reach of other files.

Take a journey with no shared-bike path, a null `from`, and a `to` at latitude 48.85 and longitude 2.35. At present the call reads `pathSharedBike` twice, allocates a fresh zero pair, and returns ((0.0, 0.0), (48.85, 2.35)). Afterwards it reads the property once, takes the shared zero pair, and returns an equal result. For a shared-bike path whose `start` is set but whose `end` is null, the first pair still comes from the path and the second still comes from `to`. The choice therefore has to stay separate for each end. Branching once on whether the path exists would be shorter, but it would turn that second pair into zeros.

I considered going further and avoiding the boxing of real coordinates with a dedicated coordinate type or a `DoubleArray`. That would change the return type of `getFromToPairs`, and of `toLocationPair` as well, and callers probably destructure those pairs. The gain does not justify breaking them, so the signatures stay as they are. I also leave the outer pair and the pairs for real stops freshly built, since their values differ from journey to journey.

The only thing a caller could detect is identity: two missing endpoints now give the same pair object where they used to give two equal ones. Comparing with `==` behaves as before, and nothing can modify the shared instance. A test should pin four cases: both ends taken from the shared-bike path, a path with one null end falling back to the journey's own endpoint, a journey with no path, and both endpoints missing, which must give (0.0, 0.0) twice. If `pathSharedBike` can be stubbed, a check that one call reads it exactly once would protect the saving itself.

@@ -70,6 +70,10 @@
     }
 }
 
+// Stands in for an endpoint that a journey does not have. Pair is immutable, so every call can
+// share this one instead of boxing two new zeros each time.
+private val MISSING_LOCATION: Pair<Double, Double> = Pair(0.0, 0.0)
+
 /**
  * Latitude comes first, then longitude.
  */
@@ -79,11 +83,17 @@
 
 // Uses the shared-bike path endpoints when present, otherwise the journey's own endpoints.
 fun Journey.getFromToPairs(): Pair<Pair<Double, Double>, Pair<Double, Double>> {
+    // Read once, since both ends need it.
+    val sharedBikePath = pathSharedBike
+
+    // Each end falls back on its own: a path with a start but no end still uses the journey's to.
+    val fromStop = sharedBikePath?.start ?: from
+    val toStop = sharedBikePath?.end ?: to
+
     // A missing endpoint falls back to (0.0, 0.0); a journey with no shared-bike path and a null
     // from yields (0.0, 0.0) as the first pair.
-    return (pathSharedBike?.start ?: from).run {
-        this?.toLocationPair() ?: Pair(0.0, 0.0)
-    } to (pathSharedBike?.end ?: to).run {
-        this?.toLocationPair() ?: Pair(0.0, 0.0)
-    }
+    return Pair(
+        fromStop?.toLocationPair() ?: MISSING_LOCATION,
+        toStop?.toLocationPair() ?: MISSING_LOCATION
+    )
 }
